The canvas size tests can hang the whole run and can leave shared state behind. The dialog helper checks the pre-filled width and height before pressing the button. If either check fails, the modal dialog never closes and the test thread waits on it indefinitely instead of reporting the mismatch.

The canvas test also resets the size to a fixed 1600x1200 only after its last check passes. A failure leaves 2000x900 or 0x0 in the shared config. On success it writes a size that may not be what the config held before.

Failures should be reported cleanly, and the original canvas size should always come back.

The helper `configureCanvas` opens the canvas size dialog through `open`, which runs `action.actionPerformed(null)` on the EDT and hands back the dialog once it is showing. It then runs one block on the EDT. That block compares the two text fields with `config.getCanvasWidth()` and `config.getCanvasHeight()`, types the new values, and clicks the named button. Afterwards `await(done)` waits until the modal call has returned.

The flaw is the order inside that EDT block. The two `assertEquals` calls come before `doClick()`. If the dialog pre-fills the wrong value, the assertion throws out of the lambda and the click never happens. The dialog stays modal and `actionPerformed` never returns, so the latch is probably never counted down. `edt` most likely rethrows the failure to the test thread, and that would end this test. But the dialog and its nested event loop are still alive on the EDT, so later EDT work in the same run can stall behind it. If the failure is not rethrown before `await`, the test thread simply waits on the latch. Either way the result is a blocked run, not one red test with a readable message.

I considered wrapping the EDT block in try/finally so the click always runs. That would still throw from inside the EDT task, and it mixes the cleanup with the checks. A cleaner fix keeps the EDT block free of assertions. The block only reads the two texts into a small array, sets the new values and clicks. The expected values are taken from `GraphConfig` after the dialog opens but before its fields are touched, which is the same moment the current code effectively reads them, since nothing changes the config before the click. The two `assertEquals` calls then run on the test thread after `await(done)`. No check is dropped. The same strings are compared, just after the dialog is gone.

The second weakness is in `canvasConfigStoresTypedSizeOnOkOnly`. Its final line calls `GraphConfig.getInstance().setCanvasSize(1600, 1200)` after three `assertEquals` checks. If any of those fails, the line never runs and the shared config keeps whatever the last OK press stored. That is 2000x900 after the first step and 0x0 after the third. Any later test that sizes a drawing from `GraphConfig` would then start from a wrong canvas. Even on success, 1600x1200 is only a guess at the previous state. If the config was loaded with something else, the test quietly changes it for everyone after.

So the test reads the width and height before the first `configureCanvas`, runs its steps inside a try block, and puts those exact values back in a finally block with `setCanvasSize`. `size()` builds "0x0" from two plain concatenations, which tells me the getters return integral values. Storing them in `int` locals and passing them back to `setCanvasSize` is therefore consistent with the existing call that passes two int literals.

A walk through an example shows the difference. Suppose the config held 1600x1200 when the test starts and the height field wrongly showed 1201. Today the first helper call throws inside the EDT block, the dialog remains open, and the run stalls. With the new lines the helper clicks OK with "2000" and " 900 ", the dialog closes, and `await` returns. The height check then fails with expected "1200" but was "1201". The finally block writes 1600x1200 back, so later tests see the original size. In the normal case nothing visible changes: the three checks pass, the sizes go 2000x900, 2000x900, 0x0, and the finally block restores the starting size.

The file's header comment says tests that change the copy map or canvas size restore them at the end. After this change that is no longer the whole story for the canvas size, so the comment should say that the canvas test puts back the size it found even when a check fails. The paste test still empties the copy map as its last statement. The comment inside the helper about pre-filled fields also has to say that the values are only captured there and compared after the dialog closes. Button texts, the inputs typed and the expected sizes all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the graph editor actions: when clone, paste and the selection-dependent actions are
  * enabled, the events clone and paste publish, and how the canvas size dialog writes GraphConfig.
- * Event checks clear Fixtures.EVENTS first. Tests that change the shared copy map or canvas size
- * restore them at the end.
+ * Event checks clear Fixtures.EVENTS first. The paste test empties the shared copy map at its end;
+ * the canvas test puts back the canvas size it found, even when one of its checks fails.
  */
 package com.norrezo.business.graph.action;
 
@@ -142,17 +142,23 @@
 		CanvasConfigDialog dialog = open(CanvasConfigDialog.class, done, () -> action.actionPerformed(null));
 		List<JTextField> fields = find(dialog, JTextField.class);
 		GraphConfig config = GraphConfig.getInstance();
+		String expectedWidth = config.getCanvasWidth() + "";
+		String expectedHeight = config.getCanvasHeight() + "";
+		String[] shown = new String[2];
 		edt(() -> {
 			// The fields open pre-filled with the current config values, width first and height
-			// second.
-			assertEquals(config.getCanvasWidth() + "", fields.get(0).getText());
-			assertEquals(config.getCanvasHeight() + "", fields.get(1).getText());
+			// second. They are only captured here and checked after the dialog has closed, so a
+			// mismatch cannot leave the modal dialog open and block await.
+			shown[0] = fields.get(0).getText();
+			shown[1] = fields.get(1).getText();
 			fields.get(0).setText(width);
 			fields.get(1).setText(height);
 			// The click runs on the EDT; await then waits until the modal call has returned.
 			button(dialog, button).doClick();
 		});
 		await(done);
+		assertEquals(expectedWidth, shown[0]);
+		assertEquals(expectedHeight, shown[1]);
 	}
 
 	/**
@@ -168,13 +174,20 @@
 	 */
 	@Test
 	void canvasConfigStoresTypedSizeOnOkOnly() throws Exception {
-		configureCanvas("2000", " 900 ", "确定");
-		assertEquals("2000x900", size());
-		configureCanvas("300", "300", "取消");
-		assertEquals("2000x900", size());
-		configureCanvas("abc", "-5", "确定");
-		assertEquals("0x0", size());
-		// Restores the default canvas size, because GraphConfig is shared with other tests.
-		GraphConfig.getInstance().setCanvasSize(1600, 1200);
+		GraphConfig config = GraphConfig.getInstance();
+		int originalWidth = config.getCanvasWidth();
+		int originalHeight = config.getCanvasHeight();
+		try {
+			configureCanvas("2000", " 900 ", "确定");
+			assertEquals("2000x900", size());
+			configureCanvas("300", "300", "取消");
+			assertEquals("2000x900", size());
+			configureCanvas("abc", "-5", "确定");
+			assertEquals("0x0", size());
+		} finally {
+			// Puts back the size found before the test, because GraphConfig is shared with other
+			// tests and a failed check must not leave 2000x900 or 0x0 behind.
+			config.setCanvasSize(originalWidth, originalHeight);
+		}
 	}
 }
